A screen that hosts the label action row has no way to learn which action the user taps, because a tap only opens its target. Let the host be told which action was tapped, for example to count usage, while every tap still opens what it opens today.

Today the only thing that happens on a tap is the single call in accept, which hands the action to ActionRouter.routeAction with the activity taken from the layout. Nothing goes back to whoever hosts the row. The home page holder calls init with an activity and a list, and after that it has no part in what the user picks.

I want an optional callback that receives the BeanAction. Having the host attach its own click listeners to the item views is a poor substitute: it would have to dig through the children, repeat that whenever they are rebuilt, and risk displacing the handling already there. Calling back from inside accept avoids this, since the host hears about exactly the taps that get routed. I keep it a pure notification with no return value. A callback that could swallow the tap would change what the row does, and the need is only to know about it.

The listener is called before routing, so the host hears of the tap before another screen may open. The field is read when the tap arrives, not when the item is built, so a host may set, replace or clear the listener at any time without calling init again. There is one listener per layout, and null removes it. One consequence of the order is that an exception thrown by the listener leaves accept before routing, so hosts should keep the callback light.

Take a row holding actions A and B. Tapping B now only routes B. With no listener set, that stays the same. With a listener set, it receives B once and then B is routed. A test should pin down that order, that the same BeanAction instance is passed, that clearing the listener stops the notifications, and that routing happens in all of these cases. The existing init call needs no change.

@@ -65,6 +65,14 @@
     public float indicatorOffset;
     public int horizontalPadding;
     public int itemMargin;
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told which action was tapped, just before that action is routed.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(BeanAction action);
+    }
 
     public LabelActionLayout(Context context) {
         this(context, null);
@@ -150,6 +158,14 @@
         indicator.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener for taps on the items, or removes it when null. It is read on each tap, so
+     * it may be set before or after init. The action is routed whether or not a listener is set.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     public static Activity getActivity(LabelActionLayout layout) {
         return layout.activity;
     }
@@ -230,6 +246,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (onActionClickListener != null) {
+                            onActionClickListener.onActionClick(action);
+                        }
                         ActionRouter.routeAction(getActivity(LabelActionLayout.this), action);
                     }
                 });
